Batch updates through "records.to.update" can only vary the app, form, record and role from one entry to the next. The user and group changes ("user.to.add", "users.to.add", "group.to.remove" and the rest) always come from the top level, so every record in a batch gets the same member changes. A caller who needs different members per record has to make one call per record. Each record entry should be able to supply any of these keys for its own record, with missing keys falling back to the top level.

Entries that leave out "appid", "role", "formid" or "recordid" should also use the top-level value. Today those fields become null and the pass fails.

The four member lists should no longer have to be present: a list that is missing everywhere counts as empty.

Right now doDynamicUpdate reads "appid", "formid", "recordid" and "role" from the top-level parameters. When "records.to.update" is non-empty, each pass replaces those four values with the ones in its record map. If the map lacks a key, the value is whatever `recordInfo.get` returns, which is null. Every member key is read with a plain `pParameters.get`, and the comment above the single-user removal says so directly: the member parameters come from the top-level map, not from recordInfo, so the same member changes are applied to every record. A batch is therefore a single set of member changes repeated across several records. It cannot give each record its own assignees, which is the usual reason to batch record-level role changes.

A second problem follows from the way the lists are read. "users.to.remove", "users.to.add", "groups.to.remove" and "groups.to.add" are cast to ArrayList, and `size()` is called on each one with no check. The comments state that three of them must be present, even if empty. Once record entries can carry their own lists, requiring all four empty lists at the top level as well becomes pure ceremony. So I want a missing list to be read as an empty one, both inside an entry and at the top level.

I want one rule for the whole pass: if the record entry holds a key, its value wins; otherwise the top-level value is used. I will put that rule in one small private lookup that takes recordInfo, pParameters and the key. On the single top-level pass recordInfo is null, so the lookup always falls back and that pass behaves exactly as before. Two thin wrappers sit on top of it. One casts the value to String for the scalar keys. The other returns a fresh empty ArrayList when the value is null, and otherwise casts to ArrayList for the four list keys. The casts are the same ones the handler does today, so a wrongly typed value still fails with ClassCastException as it does now.

I use `containsKey` rather than a null check for the override test on purpose. An entry that holds "user.to.add" with an empty string then overrides a top-level "user.to.add" for its record. The existing `isEmpty()` checks skip the single add, so a record can opt out of a change that the rest of the batch receives. An entry that does not mention the key at all inherits the top-level value. The same applies to the lists: an entry holding an empty "users.to.add" adds nobody to its record, even if the top level lists users.

The four record-identity keys go through the same lookup. An entry that omits "appid" currently produces a null appId, and `getRoleByName("1", null, role)` then probably finds nothing, so the update stops with "Application doesn't have role ...". Falling back to the top-level appid is more useful and matches the new rule for member keys. The fallback always reads from pParameters, never from the previous pass's local variable. A value that one entry overrides therefore does not leak into the next entry.

I considered another approach that the code itself suggests: swap the source map wholesale per pass, reading everything from recordInfo when it exists. That would break today's batches, which put the member changes at the top level and only the record coordinates in each entry; those member changes would silently disappear. The per-key fallback keeps every existing request working. A batch whose entries carry only the four coordinate keys behaves as it does now.

Here is an example. Take a top-level "users.to.add" of [{user.id: "bob"}] and empty lists elsewhere. The "records.to.update" entries are {appid A, formid F, recordid R1, role Reviewers, users.to.add [{user.id: "alice"}]} and {appid A, formid F, recordid R2, role Reviewers}. Under the present lines both R1 and R2 get bob, and alice is never seen. Under the new lines R1 gets alice and R2 gets bob. In a second example, the top level carries appid A and the entries leave out "appid". Today each pass runs with a null appId and probably aborts on the role lookup. With the change, each pass uses A.

There is one behaviour change to state plainly. An existing caller whose record entries happen to contain member keys, perhaps left over from building the maps, would now have those keys honoured. Before, they were ignored. I think that is the intended reading of such a request, but it is a difference a caller could notice. The other difference is that a request missing one of the four member lists no longer fails. Both are named in the task.

Several comments become false and need mending. The "records.to.update" comment says each pass takes its four keys from one map. The comment inside the loop says each element must hold all four keys. The long comment after "user.to.remove" says members come only from the top level. The "must be present, even if empty" notes on the users and groups lists have to go as well. "records.to.update" itself is still read and sized unguarded, so its own comment about having to be present stays true and I leave that part alone.

recordInfo needs a wider scope. It is currently declared inside the `if( updateMultipleRecs )` block, but the member reads further down the pass need it. I will declare it as null at the top of each pass and assign it inside the block, so it resets on every pass and no entry's overrides carry into the next one.

Nothing else in the update changes. The early returns with success FALSE, the lack of rollback for earlier passes, the already-in-role TRUE messages and the final success TRUE after the loop all stay as they are. The order of the eight member sections stays too, and so do the local-then-external resolution paths. doDynamicLookup and doInRoleLookup do not touch "records.to.update" and stay as they are.

There is an edge case for a record entry that holds "appid" with an explicit null. `containsKey` is true, so the null wins, exactly as today's `recordInfo.get` would give. I will keep that, because an explicit key is an explicit choice.

A test built on the existing pattern of FormsServerHost.run with a parameter map should pin down four things. First, a two-entry batch where one entry carries its own "users.to.add" and the other inherits the top-level list, checking the dynamic users of each record afterwards. Second, an entry with an empty "user.to.add" that suppresses a top-level single add for its record. Third, an entry that omits "appid" and still succeeds. Fourth, a plain single-pass update with "groups.to.add" left out entirely, which should now report success TRUE instead of throwing.

@@ -164,7 +164,8 @@
 		
 		// "records.to.update" must be present, even if empty, because size() is called on it. An
 		// empty list keeps the single top-level pass; a list of 3 maps sets recCntr to 3, and each
-		// pass takes its four keys from one map.
+		// pass takes its values from one map, falling back to the top level for any key that map
+		// does not hold.
 		ArrayList recordList = (ArrayList)pParameters.get("records.to.update");
 		if (recordList.size() > 0 ) {
 			sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...found multiple records ("+recordList.size()+") to be updated..." );
@@ -174,14 +175,18 @@
 		
 		for(int rc = 0; rc < recCntr; rc++){
 
+			// recordInfo stays null on the single top-level pass, so every key below is then read
+			// from the top-level parameters exactly as before.
+			Map<String,Object> recordInfo = null;
 			if( updateMultipleRecs ) {
-				// Each element must be a Map holding "appid", "role", "formid" and "recordid",
-				// which replace the values used for this pass only.
-				Map<String,Object> recordInfo = (Map<String, Object>) recordList.get(rc);
-				appId = (String)recordInfo.get("appid");
-				role = (String)recordInfo.get("role");
-				formId = (String)recordInfo.get("formid");
-				recordId = (String)recordInfo.get("recordid");
+				// Each element must be a Map. Any key it holds replaces the top-level value for this
+				// pass only, and any key it lacks keeps the top-level value. This covers "appid",
+				// "role", "formid" and "recordid" as well as every member key read below.
+				recordInfo = (Map<String, Object>) recordList.get(rc);
+				appId = getUpdateString(recordInfo, pParameters, "appid");
+				role = getUpdateString(recordInfo, pParameters, "role");
+				formId = getUpdateString(recordInfo, pParameters, "formid");
+				recordId = getUpdateString(recordInfo, pParameters, "recordid");
 			}
 			
 			// An unknown role ends the whole update at once with success FALSE. Changes made in
@@ -205,10 +210,11 @@
 			}
 
 			//	Remove just one user
-			String userToRemove = (String)pParameters.get("user.to.remove");
-			// The member parameters ("user.to.remove" through "groups.to.add") are read from the
-			// top-level map, not from recordInfo. Because of this, the same member changes are
-			// applied to every record in the pass loop.
+			String userToRemove = getUpdateString(recordInfo, pParameters, "user.to.remove");
+			// The member parameters ("user.to.remove" through "groups.to.add") come from the record
+			// entry when it holds the key and from the top-level map otherwise. A record entry can
+			// therefore carry its own member changes, or clear a top-level one for its record with
+			// an empty value, while entries that hold no member keys all receive the same changes.
 			if( userToRemove != null && !userToRemove.isEmpty() ) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...user.to.remove..." );
 				User user = mModelFactory.getUserData().getUserByLoginId("1", userToRemove);
@@ -225,7 +231,7 @@
 			}
 
 			//	Add just one user
-			String userToAdd = (String)pParameters.get("user.to.add");
+			String userToAdd = getUpdateString(recordInfo, pParameters, "user.to.add");
 			if( userToAdd != null && !userToAdd.isEmpty() ) { 
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...user.to.add..." + userToAdd );
 				boolean userInRole = false;
@@ -278,9 +284,10 @@
 			}
 
 			//	Remove multiple users
-			ArrayList usersToRemove = (ArrayList) pParameters.get("users.to.remove");
-			// "users.to.remove" must be present, even if empty. Entries with a blank "user.id" are
-			// skipped, but an id unknown locally aborts the update.
+			ArrayList usersToRemove = getUpdateList(recordInfo, pParameters, "users.to.remove");
+			// A "users.to.remove" missing from both the record entry and the top level counts as an
+			// empty list. Entries with a blank "user.id" are skipped, but an id unknown locally
+			// aborts the update.
 			for(int i=0; i<usersToRemove.size(); i++) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...users.to.remove ("+i+")..." );
 				Map<String,Object> userInfo = (Map<String, Object>) usersToRemove.get(i);
@@ -300,7 +307,7 @@
 			}
 
 			//	Add multiple users
-			ArrayList usersToAdd = (ArrayList) pParameters.get("users.to.add");
+			ArrayList usersToAdd = getUpdateList(recordInfo, pParameters, "users.to.add");
 			for(int i=0; i<usersToAdd.size(); i++) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...users.to.add ("+i+")..." );
 				Map<String,Object> userInfo = (Map<String, Object>) usersToAdd.get(i);
@@ -352,7 +359,7 @@
 			}
 
 			//	Remove just one group
-			String groupToRemove = (String)pParameters.get("group.to.remove");
+			String groupToRemove = getUpdateString(recordInfo, pParameters, "group.to.remove");
 			if( groupToRemove != null && !groupToRemove.isEmpty() ) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...group.to.remove..." + groupToRemove);
 				// Removal resolves only against local groups, by name; no external lookup is
@@ -370,7 +377,7 @@
 			}
 			
 			//	Add just one group
-			String groupToAdd = (String)pParameters.get("group.to.add");
+			String groupToAdd = getUpdateString(recordInfo, pParameters, "group.to.add");
 			if( groupToAdd != null && !groupToAdd.isEmpty() ) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...group.to.add..." + groupToAdd );
 				boolean grpInRole = false;
@@ -417,8 +424,8 @@
 			}
 
 			//	Remove multiple groups
-			ArrayList groupsToRemove = (ArrayList) pParameters.get("groups.to.remove");
-			// "groups.to.remove" must be present, even if empty. Each "group.id" is resolved as a
+			ArrayList groupsToRemove = getUpdateList(recordInfo, pParameters, "groups.to.remove");
+			// A missing "groups.to.remove" counts as an empty list. Each "group.id" is resolved as a
 			// group name, and a blank one is skipped.
 			for(int i=0; i<groupsToRemove.size(); i++) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...groups.to.remove ("+i+")..." );
@@ -440,8 +447,8 @@
 			}
 
 			//	Add multiple groups
-			ArrayList groupsToAdd = (ArrayList) pParameters.get("groups.to.add");
-			// "groups.to.add" must be present, even if empty. Each entry is handled like
+			ArrayList groupsToAdd = getUpdateList(recordInfo, pParameters, "groups.to.add");
+			// A missing "groups.to.add" counts as an empty list. Each entry is handled like
 			// "group.to.add", with the dynamic groups re-read for every entry.
 			for(int i=0; i<groupsToAdd.size(); i++) {
 				sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...groups.to.add ("+i+")..." );
@@ -494,6 +501,38 @@
 	}
 
 	/**
+	 * Looks up one doDynamicUpdate parameter for the current pass. A record entry from
+	 * "records.to.update" that holds the key wins, even when its value is null or blank; otherwise
+	 * the top-level value is used. pRecordInfo is null on the single top-level pass.
+	 */
+	private Object getUpdateParameter(Map<String,Object> pRecordInfo, Map<String,Object> pParameters, String pKey) {
+		if( pRecordInfo != null && pRecordInfo.containsKey(pKey) ) {
+			sLog.log( Level.FINEST, "DEBUG - doDynamicUpdate...using record entry value for " + pKey );
+			return pRecordInfo.get(pKey);
+		}
+		return pParameters.get(pKey);
+	}
+
+	/**
+	 * String form of getUpdateParameter; a value of any other type fails the cast as before.
+	 */
+	private String getUpdateString(Map<String,Object> pRecordInfo, Map<String,Object> pParameters, String pKey) {
+		return (String) getUpdateParameter(pRecordInfo, pParameters, pKey);
+	}
+
+	/**
+	 * List form of getUpdateParameter. A list missing from both the record entry and the top level
+	 * is returned as a new empty list, so the member loops simply do nothing.
+	 */
+	private ArrayList getUpdateList(Map<String,Object> pRecordInfo, Map<String,Object> pParameters, String pKey) {
+		Object value = getUpdateParameter(pRecordInfo, pParameters, pKey);
+		if( value == null ) {
+			return new ArrayList();
+		}
+		return (ArrayList) value;
+	}
+
+	/**
 	 * Gathers the internal ids of the groups the local data links to the user's login id. Both
 	 * branches return the same set, which is empty when the user belongs to no group.
 	 */
